On-time reminders can arrive late when a phone has been lying unused, because the system holds back the alarm while the device is in idle mode. A reminder meant for the exact start of a schedule should wake the device at that moment on Android versions that have idle mode. Older versions should behave as they do now.

The on-time branch arms its alarm with `onTimeAm.setExact`, using `RTC_WAKEUP`, the reminder's first time and `onTimePi`. That is exact only while the device is outside Doze. From Android 6.0 the platform defers alarms set through `setExact` until the next maintenance window or until the user picks up the phone. For a reminder whose whole point is to go off when the schedule begins, that is the wrong moment to be late, and a phone left on a desk before a meeting is the ordinary case.

The platform offers `setExactAndAllowWhileIdle` from API level 23, with the same three arguments, so the type, time and `PendingIntent` carry over unchanged. The class requires only Lollipop, so the call needs a version check and `setExact` has to stay for API 21 and 22. I considered `setAlarmClock`, which also gets through Doze, but it shows an alarm icon and the next alarm time to the user, which is too much for a schedule reminder. I put the version choice in a small private method, because the call site sits deep inside nested conditions in a callback and is hard enough to read already.

Take a reminder with a first time of 1700000000000 on an idle API 28 device. Today `setExact` gets that value and the broadcast waits for the idle period to ease. With the new method the same value goes to `setExactAndAllowWhileIdle` and the broadcast may go out during idle. On API 21 the same reminder still reaches `setExact` with identical arguments.

The system throttles idle-exempt alarms per app, so two reminders very close together in deep idle can still see the second one delayed; that is acceptable here. Since `onTimePi` is built with the same request code and receiver for the same reminder, setting the alarm again replaces the earlier one, and cancelling by that `PendingIntent` works however it was armed. A test should pin which `AlarmManager` method is called at API 22 and at API 23, with the trigger time and `PendingIntent` checked in both cases.

@@ -90,6 +90,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Arms onTimePi for the given wall-clock time in milliseconds. RTC_WAKEUP wakes the device when
+     * the time arrives.
+     */
+    private void setOnTimeAlarm(long triggerTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 on, setExact is deferred while the device is in Doze, which would
+            // make an on-time reminder late.
+            onTimeAm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, onTimePi);
+        } else {
+            onTimeAm.setExact(AlarmManager.RTC_WAKEUP, triggerTime, onTimePi);
+        }
+    }
+
     public void getAlarmTime(){
         mScheduleClient = ScheduleClient.getInstance();
         ScheduleRemind scheduleRemind = ScheduleClient.getInstance().getFrontScheduleRemind();
@@ -129,9 +143,7 @@
                                         &&schedule.getRemindObj().getOnTimeRemind().equals("0")){
                                     Log.i("Service--AlarmService", "getOnTimeRemind:" + schedule.getRemindObj().getOnTimeRemind());
                                     Log.i("Service--AlarmService", "准时提醒:" + "---" + "闹钟时间:" + Utilty.getDateTimeAllDisplay(scheduleRemind.getFirstTime()));
-                                    // RTC_WAKEUP takes wall-clock milliseconds and wakes the
-                                    // device when the time arrives.
-                                    onTimeAm.setExact(AlarmManager.RTC_WAKEUP, scheduleRemind.getFirstTime(), onTimePi); // 触发服务的起始时间
+                                    setOnTimeAlarm(scheduleRemind.getFirstTime()); // 触发服务的起始时间
                                 }else {
                                     Log.i("Service--AlarmService","取消闹钟:"+(null!=schedule.getRemindObj()?schedule.getRemindObj().getOnTimeRemind():null));
                                     Log.i("Service--AlarmService", "取消闹钟时间:" + Utilty.getDateTimeAllDisplay(scheduleRemind.getFirstTime()));
